Credit rows in the proof depreciation CSV do not line up with the header. When the selected company is a FIS company with a branch other than "000", the header has a branch column but credit rows never fill one, so every credit value sits one column to the left of its label. When government data is not active, the header has no account columns but credit rows still write all eight. The rows then run past the header width and the export fails. Asset and credit rows should always follow the header's column layout, so the file can be read by column name.

The exporter builds one header row in createLabels and takes the width of every data row from it: numberOfColumns is labels[0].length, and both row builders allocate a String array of exactly that size. The whole design therefore depends on the header and the two row builders making the same layout decisions. Two of those decisions are made in different ways in different places, and the credit builder gets both of them wrong.

The first decision is the branch column. createLabels adds "Branche" when fisHelper is not null and the branch id of the selected companyId is not "000". getPrintAttributes makes its own choice per asset, from the asset's company id, and getCreditPrintAttributes has no branch column at all. Its comment even says so. For a FIS company with a real branch, the header has Company, Branche, Id, SubId, Type and so on, while a credit row writes company, id, an empty sub id and type from position 0. Every credit value lands one column to the left of its label. The last header column stays empty only because the padding loop fills it with "".

The second decision is the government block. createLabels adds the eight account columns only when governmentActivated is true, and getPrintAttributes writes them under the same condition. getCreditPrintAttributes writes them unconditionally, and its comment says so. Without government data the array is exactly as wide as the header. The first account write after the year column therefore goes one past the end and throws ArrayIndexOutOfBoundsException. Even without that, ajdHelper is only created in setGovernmentActivated when the flag is true, so the helper lookups would hit a null reference for any credit with a pro forma type.

Here is a concrete case. Take a FIS company whose branch is not "000", with maxSeqNbr 2, interest on and government data active. The header has Company 0, Branche 1, Id 2, SubId 3, Type 4, five dimensions at 5 to 9, analysis at 10 and 11, Depreciation 12, Interest 13, Year 14 and the account columns at 15 to 22, so the width is 23. Today a credit row puts its id at 1 under "Branche", its depreciation at 11 under an analysis label, its year at 13 under "Interest", and an empty string at 22. Now take no branch, maxSeqNbr 0, interest off and government data off. The header is Company, Id, SubId, Type, five dimensions, Depreciation and Year, 11 columns. The credit row fills positions 0 to 10 and then tries to write the valuation main account id at index 11, which throws.

For the branch column, I want one decision shared by the header and both builders rather than three copies of the same test. I add a small static method that answers whether a branch column exists for a given FIS helper and company id. createLabels uses it in place of its inline condition. The constructor evaluates it once for company.getId() and keeps the result in a field. That should be the same id the header used, because execute loads the company by the same companyId it passes to createLabels, though that equality is probably so rather than enforced here. The inline condition used a non-short-circuit & and called FISHelper.getBrancheId even without a FIS helper. The shared method uses && so the branch id is only parsed for FIS companies.

Writing the company columns also moves into one instance method used by both builders. Without a FIS helper it writes the raw id. With one, it writes the split company id and, when the header has a branch column, the branch id of the row's own company. I considered keeping the asset builder's per-asset "000" test and only adding a branch column to credits. That would still let an asset whose company branch differs from the selected company's shift its row, or overflow it by one column. Tying the column to the header decision is the only way to guarantee alignment. When an asset's branch is "000" but the header has a branch column, the row now shows "000" there instead of sliding everything left.

One visible consequence is that a credit row under a FIS helper now gets the split company id, just as asset rows do, instead of the raw getCompanyId value. That is needed for the first column to mean the same thing in every row. Without a FIS helper, credit rows still get the raw id exactly as before.

For the government block, wrapping forty lines of credit code in a new if would reindent all of it. Instead I put a guard in front of the valuation main account lookup. When governmentActivated is false, the builder pads any remaining positions with empty strings and returns. The padding should be a no-op once the layouts agree, but it keeps the existing promise that credit rows contain no null entries. The guard also means ValuationMainAccountBO is no longer queried per credit row when its result would not be written. Those rows also no longer touch the null ajdHelper.

The analysis block in the credit builder already computes its base as v - 1. Once the company columns can take two positions, the block simply starts one later, at 10 instead of 9. The dimension values placed by the company's sequence numbers follow along without further change. The comment that fixes the block at index 9 becomes false, so I reword it, along with the credit builder's doc comment and the comment in the asset builder that describes the per-asset "000" test.

Unchanged: the header text and order, the asset rows for the normal case where every asset belongs to the selected company, the credit filters on state and closing year, the amounts, and the government columns whenever the flag is on. The adapter only refers to the CLASSNAME constant, so nothing outside this class is affected by the new private members.

A test should pin down three cases. First, a FIS company with a branch other than "000" and one credit: the credit's id must appear under "Id" and its depreciation under "Depreciation". Second, governmentActivated false with a credit in the selection: the export must complete and the credit row must have exactly as many fields as the header. Third, a FIS company with branch "000": neither the header nor any row may contain a branch column.

@@ -140,6 +140,12 @@
     private boolean interest;
 
     /**
+     * When true, the header has a branch column after the company column, and every row must
+     * write one there. Decided once, in the same way as the header.
+     */
+    private boolean branchColumn;
+
+    /**
      * The selections go to the superclass as null but are still read here for the accounting
      * principle. The labels decide the row width.
      */
@@ -176,6 +182,7 @@
             this.variablePeriodNames[vpn++] = String.valueOf(bookYearFrom + i);
         }
         this.interest = interest;
+        this.branchColumn = hasBranchColumn(fisHelper, company.getId());
     }
 
     public void setIncludeDisinvested(boolean includeDisinvested) {
@@ -272,15 +279,9 @@
 
         String[] attr = new String[numberOfColumns];
 
-        // Without a FIS helper, the raw company id is used. With one, the id is split, and a
-        // branch column is added only when the branch is not "000", matching the header logic.
-        if (fisHelper == null) {
-            attr[v++] = asset.getCompanyId();
-        } else {
-            attr[v++] = FISHelper.getCompanyId(asset.getCompanyId());
-            if (!(FISHelper.getBrancheId(asset.getCompanyId()).equals("000")))
-                attr[v++] = FISHelper.getBrancheId(asset.getCompanyId());
-        }
+        // The company columns follow the header: the raw id without a FIS helper, otherwise the
+        // split id plus a branch column exactly when the header has one.
+        v = writeCompanyColumns(attr, v, asset.getCompanyId());
 
         // A child asset shows its parent as the id and itself as the sub id. A top-level asset
         // shows its own id and an empty sub id.
@@ -363,9 +364,10 @@
     }
 
     /**
-     * Builds one credit row in the same column layout as asset rows, but without a branch column.
-     * The sub id and the fifth dimension are empty. The eight account columns are always written,
-     * as blanks where no data is found, and any remaining columns are padded with empty strings.
+     * Builds one credit row in the same column layout as asset rows, including the branch column
+     * when the header has one. The sub id and the fifth dimension are empty. When government data
+     * is active, the eight account columns are written, as blanks where no data is found. Any
+     * remaining columns are padded with empty strings.
      */
     private String[] getCreditPrintAttributes(BigDecimal depCurr, BigDecimal intCurr, int year) throws Exception {
         // Unless disinvested items are included, credits with a state below 2 produce no rows.
@@ -383,7 +385,7 @@
 
         String[] attr = new String[numberOfColumns];
 
-        attr[v++] = theCredit.getCompanyId();
+        v = writeCompanyColumns(attr, v, theCredit.getCompanyId());
         attr[v++] = theCredit.getId();
         attr[v++] = "";
         attr[v++] = theCredit.getProFormaTypeId();
@@ -394,8 +396,8 @@
         attr[v++] = theCredit.getFinDimId4();
         attr[v++] = "";
 
-        // The analysis block starts at index 9, the same position as for assets without a branch
-        // column.
+        // The analysis block starts at index 9, or 10 with a branch column, the same position as
+        // for assets.
         for (int i = v; i < v + maxSeqNbr; i++)
             attr[i] = "";
 
@@ -423,6 +425,14 @@
 
         attr[v++] = "" + year;
 
+        // Without government data the header has no account columns, so the row ends here.
+        if (!this.governmentActivated) {
+            for (; v < attr.length; v++) {
+                attr[v] = "";
+            }
+            return attr;
+        }
+
         // Same lookup as for assets, but with type "C" and the credit id.
         vma = ValuationMainAccountBO.getValuationMainAccountToUse(company.getDBData(), company.getId(), "C", theCredit.getId(), this.accountingPrinciple, bookYearFrom + numberOfYears, 1);
         if (vma != null) {
@@ -471,6 +481,31 @@
     }
 
     /**
+     * Tells whether the header has a branch column: only for FIS companies whose branch id is not
+     * "000". The header and both row builders use this one decision, so that every row has its
+     * columns in the same places as the header.
+     */
+    private static boolean hasBranchColumn(FISHelper fisHelper, String companyId) throws Exception {
+        return fisHelper != null && !FISHelper.getBrancheId(companyId).equals("000");
+    }
+
+    /**
+     * Writes the company columns of a row from position v and returns the next position. Without
+     * a FIS helper the raw company id is written. With one, the id is split, and the branch id of
+     * the row's own company follows when the header has a branch column, even when it is "000".
+     */
+    private int writeCompanyColumns(String[] attr, int v, String companyId) throws Exception {
+        if (fisHelper == null) {
+            attr[v++] = companyId;
+        } else {
+            attr[v++] = FISHelper.getCompanyId(companyId);
+            if (branchColumn)
+                attr[v++] = FISHelper.getBrancheId(companyId);
+        }
+        return v;
+    }
+
+    /**
      * Builds the single header row. Its order must match getPrintAttributes and
      * getCreditPrintAttributes column for column, because the row width is taken from it. As a
      * side effect it sets the static maxSeqNbr.
@@ -492,7 +527,7 @@
 
         _labels.add(LanguageHelper.getString("nl.quarara.fac.language", "Company"));
         // A branch column is only added for FIS companies whose branch id is not "000".
-        if ((fisHelper != null) & !(FISHelper.getBrancheId(companyId).equals("000")))
+        if (hasBranchColumn(fisHelper, companyId))
             _labels.add(LanguageHelper.getString("nl.quarara.fac.language", "Branche"));
 
         _labels.add(LanguageHelper.getString("nl.quarara.fac.language", "Id"));
